The country list loses its letter headers whenever sortLetters comes in lower case. A row whose letter is "a" is put in section 'a', but the lookup for the first row of a section upper-cases every row before comparing. It never finds 'a' and returns -1, so no lower-case group ever gets a header. Both lookups should treat letters the same way, regardless of case and regardless of the device language. Each group should then show exactly one header, written in upper case, whatever case the data uses.

Each row decides whether to show its letter header by comparing its own position with `getPositionForSection(getSectionForPosition(position))`. The header is visible only when the row is the first row of its section. The two helpers have to agree on what a section is, and today they do not.

`getSectionForPosition` returns `getSortLetters().charAt(0)` as it is, so a lower-case letter gives a lower-case section. `getPositionForSection` walks the list and compares `getSortLetters().toUpperCase().charAt(0)` with the section it was given, so it only ever matches upper-case codes.

Take sortLetters "a", "a", "b". Row 0 gets section 97. The search compares 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. Rows 1 and 2 fail in the same way, so the list shows no headers at all. With "A", "a", "B" the headers still happen to come out right. Row 0 gets section 65 and finds itself. Row 1 gets 97, finds nothing and hides its header, which is the right result for the wrong reason.

Beyond case, there is a second weakness. `toUpperCase()` without arguments uses the device's default locale. On a Turkish device, for example, "i" upper-cases to a dotted capital I rather than 'I'. A section code passed in by the letter side bar, probably plain 'A'–'Z', would then no longer match rows starting with "i".

I want a single definition of a row's section, used by both helpers. My choice is a small private static helper that takes sortLetters and returns `Character.toUpperCase(sortLetters.charAt(0))`. `Character.toUpperCase` on a char does not depend on the locale, which settles the second problem as well. Both `getSectionForPosition` and the comparison inside `getPositionForSection` go through it, so they cannot drift apart again.

The code suggests another route: drop the `toUpperCase()` in `getPositionForSection` so that both sides keep the raw case. That would restore headers for "a", "a", "b". But "A" and "a" would become two separate groups, each with a header, even though a letter index treats them as one letter. It would also break the side bar lookup. The activity probably asks for the first row of 'A' through `getPositionForSection`, and today that finds lower-case rows too; with raw case it would not. Upper-casing both sides keeps that lookup working as it does now and fixes the row headers.

The header text needs attention too. Today it shows `model.getSortLetters()` unchanged. Once "a" and "A" share a group, the header would read "a" or "A" depending on which row comes first, and that is inconsistent. I will show `getSortLetters().toUpperCase(Locale.ROOT)`. That keeps the full string as the header, as before, but in upper case and without depending on the device language. It needs an import of `java.util.Locale`. For data that is already upper case, or a symbol like "#", the shown text is unchanged.

In `getView` I will store the section in a local before passing it to `getPositionForSection`. The result is the same, but it makes clear that the two helpers are chained and keeps the header condition readable. The existing comment uses letters A, A, B as its example. I will rewrite it around a, a, B so it shows the case that matters. In that example row 1 maps to section 65, whose first row is 0, so its header is hidden. Row 0 shows "A" and row 2 shows "B".

Under the new lines, "a", "a", "b" works as follows. Row 0 gets section 65, the search finds row 0 as the first 65, and the header shows "A". Row 1 also gets 65, finds row 0 and hides its header. Row 2 gets 66, finds itself and shows "B". For "A", "a", "B", row 1 now gets 65 and finds row 0, so its header is hidden because it really belongs to A's group. The visible result is the same as before, now for the right reason.

Callers keep working. `getSectionForPosition` and `getPositionForSection` stay public with the same signatures, so the activity and `RegionSortAdapter` compile unchanged. `getSectionForPosition` now returns the upper-case code for lower-case rows. Anything that compared its result against upper-case letters gets a better answer. `getPositionForSection` returns exactly what it did before for any section, because it already upper-cased each row. The only change is that its locale no longer matters.

Some things stay out of scope. An empty sortLetters still throws from `charAt(0)`, exactly as it does today, and I am not changing that. The class comment says groups are found by the first char of sortLetters. I will amend it to say that the char is upper-cased, so "a" and "A" share one group and one header shown in upper case. The requirement that the list be sorted by letter stays.

A test should pin down several cases. A list with "a", "a", "b" gives headers at rows 0 and 2 with texts "A" and "B". A mixed "A", "a" list gives one header. `getSectionForPosition` returns 65 for a row with "a". `getPositionForSection(65)` returns the first row starting with either "a" or "A". Running the same checks with the default locale set to Turkish and a row starting with "i" should show that section 73 is still found.

@@ -1,8 +1,9 @@
 /*
  * Shows SortModels one row each, with a letter header on the first row of each letter group. A
  * click saves that row's name and id to preferences under keys from Utils and finishes the hosting
- * Activity. Groups are found by the first char of sortLetters, so the list must be sorted by
- * letter for each header to appear once. Each row keeps its position in its ViewHolder, which
+ * Activity. Groups are found by the upper-cased first char of sortLetters, so "a" and "A" share
+ * one group and one header, which is shown in upper case. The list must be sorted by letter for
+ * each header to appear once. Each row keeps its position in its ViewHolder, which
  * onClick reads back.
  */
 package com.gzmob.sortlistview;
@@ -20,6 +21,7 @@
 import com.qh.ydb.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表（按首字母分组），点一行即选定该国家
@@ -67,11 +69,14 @@
 		// Set on every bind, since a recycled row now shows a different item.
 		holder.position = position;
 		// 每个字母的第一行显示字母标题
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			// With letters A, A, B: row 1 maps to section 65, whose first row is 0, so its header
-			// is hidden; row 2 is the first B and shows "B".
+		// Both section lookups upper-case the letter, so rows whose sortLetters are lower case
+		// still find their own group.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
+			// With letters a, a, B: row 1 maps to section 65, whose first row is 0, so its header
+			// is hidden; row 0 shows "A" and row 2 is the first B and shows "B".
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(model.getSortLetters());
+			holder.letterText.setText(model.getSortLetters().toUpperCase(Locale.ROOT));
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -93,19 +98,26 @@
 
 	// 该位置的首字母
 	public int getSectionForPosition(int position) {
-		// Returns the letter's char code, for example 'A' gives 65, used as the section number.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased letter's char code, for example both 'A' and 'a' give 65, used
+		// as the section number.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	// 首字母为section的第一行，没有时为-1
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		// -1 when no row starts with that letter, so no position equals it.
 		return -1;
+	}
+
+	// 首字母的大写形式，作为分组的section
+	private static int sectionOf(String sortLetters) {
+		// Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	static class ViewHolder {
